The Refresh test only checks the saved file and the last expanded track. It never checks that both M3U tracks are expanded, or that the screen then shows the refreshed list. The live-stream test never checks that the saved one-track list replaced the screen's own rows. Both gaps should be covered.

After Refresh, refreshExpandsAndSavesTheList reads the file back through saved(). It checks that five items are there and that item 4 has source ASSET. The M3U entry is said to expand into two tracks, yet only one of them is checked. A list that kept the M3U entry as one row and padded the list some other way could still pass. More importantly, nothing looks at the RecyclerView after Refresh. A Refresh that writes the file but leaves the screen on a stale or half-built list would go unnoticed. The test name and its own comments claim the screen expands its list, not just the file.

The stream test saves a one-track list under the screen's file and then goes straight to Track info. If the screen ignored the file and built its own five rows, the test could still reach the dialog. It would fail later on the stream text, far from the real cause. The test should first pin down that the list on screen is the saved one.

I take the check pattern aRestartWithinADayLoadsTheSavedList already uses: find R.id.recycler, read getItemCount, and cast getItem through PlaylistAdapter to AudioItem for its title. No helper is needed, and no new import, since RecyclerView, PlaylistAdapter and AudioItem are already used. For Refresh, I compare the on-screen rows title by title against the list read from the file. That ties screen and file together without hard-coding titles the arrays define. assertEquals handles a null title on both sides.

Under the present lines, a Refresh whose item 3 is not ASSET passes. With the new checks it fails on item 3. A launch that shows its own five rows instead of the saved stream list now fails at once: getItemCount is 5, not 1, and the first title must be "Overtures live". No existing assertion is loosened or removed.

@@ -88,6 +88,15 @@
         // The bundled M3U entry is expanded into its two tracks.
         Playlist playlist = saved();
         assertEquals(5, playlist.size());
+        // Both tracks of the M3U entry come after the three array rows.
+        assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(3).source);
+        // The screen shows the refreshed list, row for row as it was saved.
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(playlist.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < playlist.size(); i++) {
+            assertEquals(playlist.getItem(i).title,
+                    ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(i)).title);
+        }
         assertEquals(AudioItem.TrackType.ASSET, playlist.getItem(4).source);
     }
 
@@ -162,6 +171,10 @@
                             new String[] {"stream"})
                     .build()).save(app, FILE);
             Activity activity = host.launch("Audio452038").get();
+            // The screen shows the saved one-track list, not the five rows it builds itself.
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("Overtures live", ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(0)).title);
 
             RoboMenuItem trackInfo = new RoboMenuItem(0);
             trackInfo.setGroupId(6);
